When a crafting piston retracts, the moving block is often the mod's own crafting piston head. The short-head case only recognises one specific vanilla head block, so for the first quarter of the move the crafting head is drawn at full length instead of short, unlike the vanilla head. Both head blocks should get the same short-head treatment early in the move.

The render method picks one of three ways to draw a moving state. The first applies when the stored state's block is exactly Blocks.field_150332_K and getProgress(partialTicks) is at most 0.25F. In that case SHORT is set to true and the state is drawn with checkSides true. The crafting piston's own head block, SCBlocks.CraftingPistonHead, is the block the second case builds its head state from, so moving states of that block probably occur when a crafting piston retracts. Such a state fails the identity check. If shouldPistonHeadBeRendered() && !isExtending() is false for it, which is probably so for a head block, it falls to the last branch. That branch draws the stored state as it is, with whatever SHORT value it carries, and passes false for checkSides.

The fix is to widen the first condition so it accepts both head blocks. I will put the test in a small private helper, isPistonHead(Block), next to renderStateModel. The branch then reads as a statement about "a piston head" rather than a bare block comparison, and the helper's javadoc can say which blocks count. Another option is to add a fourth branch just for the crafting head. That would copy the same two lines of state work and the same threshold, and the two could drift apart. Setting BlockCraftingPistonExtension.SHORT on a CraftingPistonHead state is already safe: the second branch sets that same property on CraftingPistonHead's default state.

Examples, with the stored block being CraftingPistonHead. At progress 0.2 the present lines skip the first case and, assuming the second case does not apply, draw the stored state alone with checkSides false. The new lines take the first case: SHORT is set true and the state is drawn with checkSides true, as the vanilla head already is. At exactly 0.25 the new behaviour is the same, because the comparison is <=. At 0.3 nothing changes, and the state still reaches whichever later branch it reached before. A stored block of Blocks.field_150332_K behaves exactly as today, because the helper still matches it by identity.

Nothing else needs to change. The sticky/default choice in the second case compares against Blocks.field_150320_F. That concerns base blocks, not heads, so I leave it as it is. The comment above the first case has to change, because it describes a single Blocks entry. The comment on the final else branch stays true as written. The public constructor and the render signature are untouched, so registering the renderer with a no-argument constructor still works.

A test should place a CraftingPistonHead state in the tile with progress at or below 0.25 and check that the state handed to the model renderer has SHORT true and that checkSides is true. It should also check that progress just above 0.25 still takes the old path, and that the vanilla head at low progress is unaffected.

@@ -73,9 +73,10 @@
             // gives a shift of -7.2, so a vertex at 10 ends up at 2.8.
             vertexbuffer.func_178969_c(x - blockpos.func_177958_n() + te.getOffsetX(partialTicks), y - blockpos.func_177956_o() + te.getOffsetY(partialTicks), z - blockpos.func_177952_p() + te.getOffsetZ(partialTicks));
             World world = this.func_178459_a();
-            // First case: the state's block is that specific Blocks entry and the move is at most
-            // a quarter done, so only the state is drawn, with SHORT set.
-            if (block == Blocks.field_150332_K && te.getProgress(partialTicks) <= 0.25F) {
+            // First case: the state's block is a piston head, either that specific Blocks entry or
+            // the crafting piston's own head, and the move is at most a quarter done, so only the
+            // state is drawn, with SHORT set.
+            if (this.isPistonHead(block) && te.getProgress(partialTicks) <= 0.25F) {
                 state = (IBlockState)state.func_177226_a(BlockCraftingPistonExtension.SHORT, true);
                 this.renderStateModel(blockpos, state,vertexbuffer, world, true);
             } else if (te.shouldPistonHeadBeRendered() && !te.isExtending()) {
@@ -116,4 +117,12 @@
     private boolean renderStateModel(BlockPos pos, IBlockState state, VertexBuffer buffer, World world, boolean checkSides) {
         return this.blockRenderer.func_175019_b().func_178267_a(world, this.blockRenderer.func_184389_a(state), state, pos, buffer, checkSides);
     }
+
+    /**
+     * True for the blocks that are drawn as a short head early in a move: the vanilla Blocks
+     * entry, and the crafting piston's own head block, whose states carry SHORT as well.
+     */
+    private boolean isPistonHead(Block block) {
+        return block == Blocks.field_150332_K || block == SCBlocks.CraftingPistonHead;
+    }
 }
